In the meeting attendance statistics, one row with an unusable value spoils the rest of the report. If a row has, say, no 参加比, that row and every row after it come back with the raw database numbers, while the earlier rows show formatted times and rates. Readers get two different units in one table.

Every other row should still be formatted. Within the affected row, only the columns that depend on the bad value should stay as delivered. The error log should name the column and value at fault. Results for clean data must not change.

The attendance report turns raw rows into display strings in place. The whole loop sits inside a single try, and the catch behind it logs 会议参加情况统计出现异常! with the exception and nothing more. Any exception while converting one row therefore leaves the loop for good. The rows already visited are formatted, and the rest are still exactly what the DAO supplied.

It takes very little to trigger this. Each row reads 参会时长, 参加数 and 参加比 through map.get(...).toString() and then parses the text. A null in any of the three throws NullPointerException, and text that is not a number throws NumberFormatException. An aggregate over a person with no meetings is probably a realistic source of a null, though I still have to check that against the query.

Take three rows with 480 working minutes and 3 working days, each with 参会时长 90 and 参加数 6, where only the second has a null 参加比. Today the first row gets its hour-and-minute text, a time ratio computed from 0.1875 and a frequency computed from 2.0. The second row throws while its first put is still evaluating its argument, so nothing in it changes. The third row is perfectly good but still shows 90 as a bare number and never gets 工作时间, 会议参加时间比 or 参会频率(个/天).

With the new behaviour the first and third rows come out the same as each other. The second row also gets its formatted 参会时长, its 工作时间, its time ratio from 0.1875 and its frequency from 2.0. Only 参加比 stays null, because that is the one column which really has no input.

The smallest remedy would be to move the try inside the loop, so that a bad row is skipped whole. That rescues the later rows but leaves the bad row in raw units beside formatted neighbours, which is the same confusion on a smaller scale. The calculations do not justify it either: the frequency needs only 参加数 and the day count, and the time ratio needs only 参会时长 and the working minutes. So I convert each of the three source values separately, and a failure costs only what is derived from it.

I also considered treating an unusable value as zero. That would make the table look complete, but it would state something the data does not say: a missing attendance ratio is not a ratio of zero. The "0" strings already have a meaning here, namely that the working time or the day count is zero. Leaving the delivered value alone is the more honest result, and it is also what happens to the failing row today.

参会时长 feeds two columns, so it needs some care. I compute the time ratio before overwriting the minutes, so a failure in that calculation cannot leave the duration formatted and the ratio missing. For a 参会时长 of "abc", both 参会时长 and 会议参加时间比 stay as they arrived, while 参加比 and the frequency are still converted. The parse comes before the zero check, so a bad duration does not turn into "0" even when there is no working time.

工作时间 depends on no row value at all, so it is set directly in the loop before the row's own columns. If the rows are insertion-ordered maps, this also keeps the order in which the computed columns appear: 工作时间 first, then the time ratio, then the frequency. 参加比 and 参会时长 are columns read from the row, so writing them back does not move them. The formulas and the arguments handed to ReportUtils stay the same, so clean rows give the same results.

I keep the outer try and its message. It still covers failures that do not belong to one value, such as the DAO handing back a null list, which today is logged rather than thrown out of this loop. Removing it would turn that case into an exception for the caller, and nothing here calls for that.

Logging does change. Today a call writes at most one error from this loop; afterwards it can write up to three per bad row, each with the column, the value and the exception. I accept the extra volume because a single entry without a column hardly helps anyone find the faulty data. The existing text stays at the start of the new message, so a search for it still finds these entries. The three source column names are now used for reading and logging, and two of them for writing as well, so they become constants; the purely computed ones are written once each and stay literals.

A test should feed the three-row example through a stubbed DAO and work time manager, and check that the first and third rows are equal and that the second differs only in 参加比. A second case with an unparsable 参会时长 should check that both dependent columns are untouched and the others converted. A third with an unusable 参加数 should check that only the frequency is missing. The zero cases also deserve a check: "0" for the time ratio when there are no working minutes, and "0" for the frequency when there are no days.

@@ -2,8 +2,8 @@
  * Builds meeting statistics from rows fetched by MeetingReportDao. For attendance, it adds ratios
  * against working time computed by WorkTimeManager for the current account. Both collaborators are
  * set through setters and must be present before a query runs. Attendance rows are rewritten in
- * place, so the returned list holds display strings, not raw numbers. Role statistics return the
- * DAO rows unchanged.
+ * place, so the returned list holds display strings; only columns whose source value cannot be
+ * converted stay as the DAO gave them. Role statistics return the DAO rows unchanged.
  */
 package com.rentedex.apps.performanceReport.manager;
 
@@ -24,6 +24,11 @@
 
 public class MeetingReportManagerImpl implements MeetingReportManager {
 	private static final Log logger = LogFactory.getLog(MeetingReportManagerImpl.class);
+	// Attendance columns that are read from the DAO rows.
+	private static final String COL_ATTEND_RATIO = "参加比";
+	private static final String COL_MEETING_TIME = "参会时长";
+	private static final String COL_ATTEND_COUNT = "参加数";
+
 	private MeetingReportDao meetingReportDao;
 	private WorkTimeManager workTimeManager;
 	
@@ -43,6 +48,9 @@
 
 	/**
 	 * 会议参加情况统计
+	 * <p>
+	 * A source value that is missing or not a number is logged; the columns computed from it stay
+	 * as the DAO gave them, and all other columns and rows are still formatted.
 	 */
 	public List<Map<String, Object>> getMeetingAttendStatics(Map<String, Object> params)
 			throws BusinessException {
@@ -62,24 +70,12 @@
 		// Working minutes in the range, the denominator for the meeting time ratio below.
 		Long workTime = ReportUtils.formatMillisecond2Minute(this.workTimeManager.getDealWithTimeValue(start, end, AppContext.currentAccountId()));//当前时间段内的工作时间，单位：分钟。
 		float days = workTimeManager.differDateTime(start, end, AppContext.currentAccountId());//当前时间段内工作时间为几天
-		// An exception on any row is logged and ends the loop, so later rows are returned
-		// unformatted.
+		// Unusable row values are handled in formatAttendRow and do not end the loop; the catch
+		// below is for failures that do not belong to a single value.
 		try {
 			for (Map<String, Object> map : res) {
-				int meetingTime = Integer.valueOf(map.get("参会时长").toString()).intValue();//单位：分钟
-				int attend = Integer.valueOf(map.get("参加数").toString()).intValue();
-				
-				// The DAO supplies this ratio as text; it is parsed to a float and replaced by its
-				// rate form.
-				map.put("参加比", ReportUtils.toRate(Float.valueOf(map.get("参加比").toString()).floatValue()));
-				map.put("参会时长", ReportUtils.formatMinutes2HourMinute(meetingTime));
 				map.put("工作时间", ReportUtils.formatMinutes2HourMinute(workTime.longValue()));
-				// Example: 90 meeting minutes over 480 working minutes gives 0.1875 before toRate;
-				// zero working time yields "0" instead of dividing.
-				map.put("会议参加时间比", workTime.longValue() == 0L ? "0" : ReportUtils.toRate(meetingTime * 1.0D / workTime.longValue()));
-				// Example: 6 meetings attended over 3 working days gives 2.0 per day; zero days
-				// yields "0".
-				map.put("参会频率(个/天)", days == 0.0F ? "0" : String.valueOf(ReportUtils.rounding(attend * 1.0D / days)));
+				formatAttendRow(map, workTime.longValue(), days);
 			}
 		}catch (Exception e) {
 			logger.error("会议参加情况统计出现异常!", e);
@@ -95,4 +91,40 @@
 		return this.meetingReportDao.getMeetingRoleStatics(params);
 	}
 
+	/**
+	 * Converts one attendance row in place. The three source values are handled separately, so an
+	 * unusable one costs only the columns computed from it.
+	 */
+	private void formatAttendRow(Map<String, Object> row, long workTime, float days) {
+		try {
+			// The DAO supplies this ratio as text; it is parsed to a float and replaced by its
+			// rate form.
+			row.put(COL_ATTEND_RATIO, ReportUtils.toRate(Float.valueOf(row.get(COL_ATTEND_RATIO).toString()).floatValue()));
+		} catch (Exception e) {
+			logUnusableValue(row, COL_ATTEND_RATIO, e);
+		}
+		try {
+			int meetingTime = Integer.valueOf(row.get(COL_MEETING_TIME).toString()).intValue();//单位：分钟
+			// Example: 90 meeting minutes over 480 working minutes gives 0.1875 before toRate;
+			// zero working time yields "0" instead of dividing.
+			Object timeRatio = workTime == 0L ? "0" : ReportUtils.toRate(meetingTime * 1.0D / workTime);
+			row.put(COL_MEETING_TIME, ReportUtils.formatMinutes2HourMinute(meetingTime));
+			row.put("会议参加时间比", timeRatio);
+		} catch (Exception e) {
+			logUnusableValue(row, COL_MEETING_TIME, e);
+		}
+		try {
+			int attend = Integer.valueOf(row.get(COL_ATTEND_COUNT).toString()).intValue();
+			// Example: 6 meetings attended over 3 working days gives 2.0 per day; zero days
+			// yields "0".
+			row.put("参会频率(个/天)", days == 0.0F ? "0" : String.valueOf(ReportUtils.rounding(attend * 1.0D / days)));
+		} catch (Exception e) {
+			logUnusableValue(row, COL_ATTEND_COUNT, e);
+		}
+	}
+
+	private void logUnusableValue(Map<String, Object> row, String column, Exception e) {
+		logger.error("会议参加情况统计出现异常! 列：" + column + "，值：" + row.get(column), e);
+	}
+
 }
